In the profile's account list, the balance state and the low-balance flag can contradict each other. When the primary account is not active, every account gets `NoBalance` but keeps whatever low-balance flag it came in with. A linked account can also be flagged low while its amount is null, and an inactive primary after the first gets `WithBalance(null)` instead of `NoBalance`. An account should carry the flag only next to a known amount, and an inactive primary should always end up with `NoBalance`. Otherwise the list can warn about a balance it does not show.

Each account in the result carries two related facts: a `balance` state, which is either `NoBalance` or `WithBalance` with a possibly null amount, and a nullable `isLowBalance`. The flag only means something when it describes an amount. The present code sets the two separately, and in three situations they end up disagreeing.

The first situation is the early return, taken when the first primary account is missing or not active. It copies every account with `balance = NoBalance` and does not mention `isLowBalance`. A `copy` call keeps every property it is not given, so the flag on the incoming account survives. The main path does set the flag explicitly for every account, so only this path depends on what the input happened to hold. Whether the incoming list ever carries a non-null flag still has to be checked, but this function should not rely on it being null.

The second situation is a linked account whose `LinkedAccountBalanceResponse` exists but has no usable amount. If `linked.balance` can be null, the account gets `WithBalance(null)` while `linked?.isLowBalance` is passed straight through. A missing map entry is harmless, because `linked` is then null and so is the flag. The gap is only in an entry that has a flag but no amount.

The third situation is a primary account other than the first one. The guard looks only at `accounts.firstOrNull { it.isPrimary }`, so a later primary can be inactive and still reach the main mapping. There it fails `account.isPrimary && account.isActive`, is not a non-primary either, and falls to `else -> null`. The result is `WithBalance(null)`, although an inactive first primary gives `NoBalance`. More than one primary is probably rare, but the code already has a branch for it, and that branch picks the wrong state.

Take a list with an inactive primary and a linked account that arrives with `isLowBalance = true`. Today the linked account comes out with `NoBalance` and `isLowBalance = true`. With the new lines it comes out with `NoBalance` and `isLowBalance = null`. Now take an active primary and a linked account whose map entry has a null `balance` and `isLowBalance = true`. Today that gives `WithBalance(null)` and `true`; afterwards it gives `WithBalance(null)` and `null`. If the same entry has a balance of 12, the result is `WithBalance(12.0f)` and `true` both before and after.

I want one definition of an account that has no balance to show, so I put it in a small private extension, `withoutBalance`, that sets `NoBalance` and clears the flag together. The early return uses it for every account, and the main mapping uses it for an inactive primary. Adding `isLowBalance = null` to the existing `copy` would fix the first situation alone, but the inactive later primary needs the same pair of values, and writing them out twice is how the two would drift apart again. The helper is private, so `AccountViewModel`, which creates this class with no arguments, needs no change.

With the inactive primary handled at the top of the mapping, the `when` that computes the amount has only two cases left: an active primary and a non-primary. I can therefore test `account.isPrimary` alone, turn the non-primary branch into `else`, and drop the `else -> null` that no account can reach any more. The flag then depends on the computed amount: it is null for a primary or when `updatedBalance` is null, and otherwise it is the linked value.

I considered turning every null amount into `NoBalance` and decided against it. `WithBalance` accepts null, and an active primary with a null profile, or a number with no map entry, produces it today. That state probably stands for an amount that has not arrived yet, which differs from an account whose balance is not meant to be shown. I also leave the non-primary `isActive` alone. The comment says outright that it is ignored, and being inactive may just mean that the account is not the selected one, so hiding those balances could empty most of the list.

The edge cases around the guard keep their results. A null list still returns null, because the safe call on `accounts` stays, and an empty list still returns an empty list. A list with no primary still gives `NoBalance` throughout, now with the flag cleared as well. Order and length do not change, since both paths still map each account to exactly one copy. The comments that describe the result need to mention the flag, and the one about later primaries has to move to where they are now handled.

Tests should pin the pairs rather than the single properties. One case should pass an inactive primary with a linked account already flagged low and expect `NoBalance` and null. Another should pass an active first primary followed by an inactive one and expect `NoBalance` for the second only. A third should give a linked entry a flag but no amount and expect `WithBalance(null)` with a null flag, provided the response type allows a null balance. A last one should confirm that an entry with both values keeps both, so that the new condition does not clear too much.

@@ -2,7 +2,8 @@
  * Builds the balance state shown for each account in the profile's account list. The primary
  * account's amount comes from the profile's pay type and the main balance response, and other
  * accounts' amounts come from a per-number map. The whole class is one callable that maps each
- * account to an updated copy.
+ * account to an updated copy. The low-balance flag is kept in step with the balance state: it is
+ * only set next to a known amount.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
 
@@ -25,7 +26,8 @@
     ) -> List<AccountInfoUiModel>? {
     /**
      * Returns null only when accounts is null. Otherwise the result has one entry per input
-     * account, in the same order, each a copy with balance replaced.
+     * account, in the same order, each a copy with balance and isLowBalance replaced. The flag is
+     * null for primaries and for every account whose amount is not known.
      */
     override suspend  operator fun invoke(
         accounts: List<AccountInfoUiModel>?,
@@ -38,22 +40,25 @@
         if (accounts == null ||
             accounts.firstOrNull { it.isPrimary }?.isActive != true) {
             // With no primary account, firstOrNull gives null, which is not true, so every account
-            // gets NoBalance; an empty list stays empty.
+            // gets NoBalance and loses its low-balance flag; an empty list stays empty.
             return accounts?.map { account ->
-                account.copy(
-                    balance = AccountInfoUiModel.BalanceState.NoBalance
-                )
+                account.withoutBalance()
             }
         }
 
         return accounts.map { account ->
+            // Only the first primary was checked above, so any other primary can still be
+            // inactive. It is treated like an inactive first primary.
+            if (account.isPrimary && !account.isActive) {
+                return@map account.withoutBalance()
+            }
+
             val linked = accountBalanceMap[account.msisdn]
 
             val updatedBalance =
                 when {
-                    // Only the first primary was checked above, so any other primary that is
-                    // inactive falls to the else branch and gets a null amount.
-                    account.isPrimary && account.isActive ->
+                    // Always active here, inactive primaries have already been mapped.
+                    account.isPrimary ->
                         when (profile?.paytype) {
                             PayType.prepaid -> balance?.main?.balance
                             PayType.postpaid -> balance?.availableBalance
@@ -62,13 +67,11 @@
                             null -> null
                         }
 
-                    !account.isPrimary -> {
+                    else -> {
                         // The account's own isActive is ignored here. A number with no map entry
-                        // gets WithBalance(null).
+                        // gets WithBalance(null) and no low-balance flag.
                         linked?.balance?.toFloat()
                     }
-
-                    else -> null
                 }
 
             account.copy(
@@ -77,9 +80,9 @@
                         updatedBalance
                     ),
                 isLowBalance =
-                    if (account.isPrimary) {
-                        // The low-balance flag is cleared for primaries; for others a missing map
-                        // entry also leaves it null.
+                    if (account.isPrimary || updatedBalance == null) {
+                        // The low-balance flag is cleared for primaries, and for others when there
+                        // is no amount that it could describe.
                         null
                     } else {
                         linked?.isLowBalance
@@ -87,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Copy for an account whose balance is not shown. The low-balance flag is cleared together
+     * with the balance, so a flag set on the incoming account cannot outlive its amount.
+     */
+    private fun AccountInfoUiModel.withoutBalance(): AccountInfoUiModel =
+        copy(
+            balance = AccountInfoUiModel.BalanceState.NoBalance,
+            isLowBalance = null,
+        )
 }
